The message database only handles a version rise. If a build with a lower database version runs over a file stamped with a higher version, as after rolling the app back, opening the database fails and message storage is unusable. A version drop should be handled like a rise: keep the existing tables and clear the same stale rows instead of failing.

The helper opens message_db at version 4 and overrides only onCreate and onUpgrade. onUpgrade does not touch the schema. Inside a single try it deletes state-1 messages whose create_time is more than seven days old, then empties election_table and data_count, and logs any failure through Logger2. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file whose stored version is higher than 4 makes opening the database fail outright. That happens whenever a newer build has written the file and an older build opens it. TrafficDatabase builds the helper from a plain context and probably opens it lazily, so the failure would probably surface wherever the traffic code first reads or writes.

The fix needs little, because the upgrade path already treats a version change as "keep the tables, drop what is stale". A downgrade should do the same. I considered having onDowngrade simply call onUpgrade. That would log a downgrade failure with the text "messagedbhelper create", which is already misleading for upgrades. Instead I move the body of onUpgrade into a private clearStaleRows method that takes the log message. onUpgrade passes the same "messagedbhelper create" text, so its logged output is unchanged. onDowngrade passes "messagedbhelper downgrade". The null check, the order of the three deletes, the single catch and the SQL text all stay exactly as they are. I also correct the header comment, which speaks of "both callbacks" and of version rises only.

Edge cases. A newer schema might have added columns to these tables. Deletes and this version's inserts probably still work against the extra columns, so keeping the tables is safe. If a newer build dropped or renamed a table, the delete for it fails. As with upgrades, that is caught and logged, and the later deletes in the same try are skipped. Because onDowngrade no longer throws, the platform then stamps the file with version 4, so the downgrade runs only once. I am deliberately not dropping and recreating tables. That would lose pending messages on every rollback, which the upgrade path carefully avoids.

Two examples. A file stored at version 5 and opened by this helper currently ends in the default onDowngrade throwing an SQLiteException, and no connection is returned. With the new lines, the same open clears election_table and data_count, removes only state-1 messages older than seven days, and returns a usable database at version 4. A file stored at version 3 behaves as before: onUpgrade runs the same three deletes, and any failure is logged as "messagedbhelper create".

A test should create message_db at version 5 containing a recent message, a week-old state-1 message and rows in election_table and data_count. It should then open the database through this helper and check three things: no exception is thrown, the version reads 4, and only the recent message remains.

@@ -2,7 +2,9 @@
  * Opens the SQLite database message_db at version 4. When the file is new, it creates the message,
  * election_table and data_count tables and indexes message on id and body_code. A rise in version
  * leaves the schema alone and only clears rows: old state-1 messages, plus all election and count
- * data. Both callbacks skip a null database and log SQL failures rather than throw them.
+ * data. A drop in version, which the platform would otherwise refuse with an exception, keeps the
+ * schema too and clears the same rows. All callbacks skip a null database and log SQL failures
+ * rather than throw them.
  */
 package org.android.agoo.traffic;
 
@@ -68,6 +70,17 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		clearStaleRows(db, "messagedbhelper create");
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves the database unusable when a build with
+		// a lower version opens a newer file. The tables are kept, so clearing rows is enough.
+		clearStaleRows(db, "messagedbhelper downgrade");
+	}
+
+	private void clearStaleRows(SQLiteDatabase db, String logMessage) {
 		if (db != null) {
 			try {
 				// Removes only messages with state 1 whose create_time is more than seven days
@@ -82,7 +95,7 @@
 				db.execSQL(deleteSQL);
 				
 			} catch (Throwable e) {
-				Logger2.formatError("MessageService", "messagedbhelper create", e);
+				Logger2.formatError("MessageService", logMessage, e);
 			}
 		}
 	}
